The store list forgets its filters whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The list then reloads for all regions with both toggles off, and the dropdown goes back to its default label. When only the view is rebuilt and the fragment itself is kept, the next load still uses the old filters, but the menu shows its defaults. The picked region, its label and the popularity and recommend toggles should survive both cases. The menu should match what is actually being requested.

Today the filter state lives in three plain int fields, regionId, popularity and recommend, which start at 0. The region dropdown's label is only changed inside the region click listener, and the toggle colours are only changed inside each button's onClick. Nothing writes these values to the saved instance state. Nothing reads them back in onCreate, which only pulls PROJECT_ID out of the arguments.

Two situations follow from that. In the first, the system destroys the fragment and later builds a new one, as on rotation or when restoring after process death. The fragment manager builds the new instance through the empty constructor and hands back the arguments bundle, so projectId survives, but every filter field starts again at 0. The first load then asks for everything. The label reads 区域 again and both toggles are black, even though the user had narrowed the list a moment before.

In the second, the view is torn down and rebuilt while the instance is kept, which a pager commonly does to off-screen pages. The fields keep their values and initRemoteData sends them, but initFilterMenu builds brand-new menu items with the default label and black text. The screen then shows an unfiltered menu above a filtered list. Worse, a tap on a toggle that looks off actually turns it off: popularity goes from 1 to 1 − 1 = 0, and the colour stays black, so the tap appears to do nothing except reload.

Here is a concrete case under the present lines. The user picks a region whose id parses to 12 and turns popularity on, so regionId is 12, popularity is 1 and recommend is 0. On rotation the new instance sends 0, 0, 0 and shows 区域 on the dropdown and black on both toggles. With the new lines, onCreate reads back 12, 1 and 0 and the region name, and initRemoteData sends 12, 1, 0. The dropdown shows the region's name and the 人气 toggle is green. For a rebuilt view on a kept instance, the request was already 12, 1, 0, but the menu showed defaults. Now the same field values drive the menu, so both cases end up consistent.

I want to save four things: regionId, popularity, recommend, and the display name of the chosen region. The name is needed because regionList is refilled only by a response. When the view comes back, the list may be empty or may not yet hold the chosen id, so I cannot look the name up by id at that point. I add a regionName field that is null while the dropdown still shows its default label. The region click listener sets it from regionItem.getName() next to the existing setMenuText call. Picking the all-regions entry stores 全部区域, which is exactly what the label shows after that tap today, so restoring it reproduces the current look.

Saving happens in an onSaveInstanceState override that calls super and then puts the three ints and the string into the bundle. Restoring happens in onCreate, only when savedInstanceState is non-null, using getInt with a default of 0 and getString. The defaults of 0 match the field initialisers, so a bundle without these keys behaves like a fresh fragment. The keys are private constants with their own names, separate from PROJECT_ID. They only matter inside this fragment's saved state, and nothing on the server side sees them.

requestSeq is deliberately not saved. It only orders requests that belong to one instance, and the bindUntilEvent call disposes the old instance's requests at DESTROY anyway. Starting again from 0 in a new instance is correct. The lists are not saved either, because the first load refills them. Saving a list of stores would mean parcelling model objects whose shape I would rather not pin into saved state.

Restoring the fields alone fixes the request but not the menu, so initFilterMenu has to reflect the fields. For the region item, right after regionFilterMenuItem is created, I call setMenuText(regionName) when regionName is not null. The click listener already calls that method on the same reference, so the call is known to be reachable from the fragment. The arrow icon is left alone. The constructor already receives zz_icon_down_arrow, which is the same icon the click listener sets, so there is nothing to put back.

The toggles are harder. setMenuTextColor is only ever called from inside the anonymous ButtonFilterItem subclasses, never through a reference from the fragment. It may well be protected in another package, so calling it as popularityFilterItem.setMenuTextColor from initFilterMenu could fail to compile. Rather than guess at its visibility, I give each anonymous subclass an instance initializer. The initializer calls setMenuTextColor with mainGreen when the matching flag is 1, using the same call shape and the same getActivity and ContextCompat.getColor expression as onClick. An instance initializer runs after the ButtonFilterItem constructor has finished, so the menu text the colour applies to has probably been created by then. When the flag is 0 the initializer does nothing, so a fresh fragment looks exactly as it does today.

I considered moving the colouring into a shared helper, or restoring the menu after filterMenu.setFilterMenuItemList. Both would need access to setMenuTextColor from outside the subclass, which is the uncertainty I am avoiding. I also considered resetting the fields in onCreateView so that view and state agree the other way round. That would drop filters the user chose on purpose just because a pager recycled the page, which is the opposite of what is wanted.

Ordering matters in onCreateView. initFilterMenu must still run before initRemoteData, for the reason the existing comment gives. onCreate has already restored the fields by then, so both the menu and the first request see the restored values. I extend that comment to say so, because the restore now depends on this ordering too. The class header also gains a sentence saying the filters are saved with the fragment's state. The popularity comment claims the flag is always 0 or 1 because it starts at 0 and only toggles. That stays true, because a restored value was saved from the field itself, and I say so in the comment so it does not read as false.

Edge cases are few. A saved regionId whose region no longer appears in the next response still filters the request; the label simply keeps the old name until the user picks again. That is the same thing that happens today if a region disappears between two loads. A null regionName in a bundle leaves the default label. The existing toggles' onClick code is unchanged, so taps after a restore flip from the restored value: a restored 1 becomes 0 and turns black, as the user would expect from a green button.

A test should pin down both paths. With a fragment created through newInstance, set a region and turn popularity on, then recreate it through saved state. The first request should carry the saved region id and popularity 1 with recommend 0, the dropdown label should be the region's name, and the 人气 toggle should be green. A second check should rebuild only the view on the same instance and assert the same menu state. A third should confirm that a fresh fragment without saved state still requests 0, 0, 0 and shows the default label in black, so nothing changes for the existing browse-jobs flow that only fetches the fragment's view.

@@ -5,7 +5,8 @@
  * which sends the current region id, both flags and the device location to Api3. Both loaders
  * refill regionList and storeList in place, and the adapters read those same lists. Each loader
  * bumps requestSeq, so a response is applied only when no later request has started. Requests are
- * disposed when the fragment is destroyed.
+ * disposed when the fragment is destroyed. The selected region, its label and both toggles are
+ * saved with the fragment's state and shown again whenever the view is rebuilt.
  */
 package com.cyritro.mihuatouplus.v2.fragment;
 
@@ -62,6 +63,15 @@
  */
 public class NewStoreListFragment extends RxFragment implements PullRefreshListener {
     /**
+     * Keys for the filter state kept in the saved instance state; they are only read back by
+     * onCreate of this fragment.
+     */
+    private static final String STATE_REGION_ID = "STATE_REGION_ID";
+    private static final String STATE_REGION_NAME = "STATE_REGION_NAME";
+    private static final String STATE_POPULARITY = "STATE_POPULARITY";
+    private static final String STATE_RECOMMEND = "STATE_RECOMMEND";
+
+    /**
      * Null until ButterKnife.bind runs in onCreateView.
      */
     protected @BindView(R.id.store_filter_menu) FilterMenu filterMenu;
@@ -74,11 +84,16 @@
      */
     private int regionId = 0;
     /**
-     * Always 0 or 1, because the flag starts at 0 and each toggle sets it to 1 minus itself; it is
-     * sent to the server unchanged.
+     * Always 0 or 1, because the flag starts at 0, each toggle sets it to 1 minus itself and a
+     * restored value was saved from the flag itself; it is sent to the server unchanged.
      */
     private int popularity = 0;
     private int recommend = 0;
+    /**
+     * Name of the region picked in the dropdown, or null while the dropdown still shows its
+     * default label; kept so the label can be put back when the view is rebuilt.
+     */
+    private String regionName = null;
     /**
      * Incremented on every fetch so that only the latest request's response is applied.
      */
@@ -130,6 +145,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         projectId = getArguments().getString("PROJECT_ID");
+
+        // Restored before onCreateView, so both the filter menu and the first load see the
+        // filters the user had chosen; a missing key falls back to the field's default of 0.
+        if (savedInstanceState != null) {
+            regionId = savedInstanceState.getInt(STATE_REGION_ID, 0);
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            popularity = savedInstanceState.getInt(STATE_POPULARITY, 0);
+            recommend = savedInstanceState.getInt(STATE_RECOMMEND, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putInt(STATE_POPULARITY, popularity);
+        outState.putInt(STATE_RECOMMEND, recommend);
     }
 
     @Override
@@ -138,7 +171,8 @@
         ButterKnife.bind(this, view);
 
         // Must run before initRemoteData, because it creates regionAdapter, storeAdapter and
-        // refreshLayout, which the response callbacks use.
+        // refreshLayout, which the response callbacks use. Both read the current filter fields,
+        // so a restored or kept selection shows in the menu and is sent with the first load.
         initFilterMenu();
         initRemoteData();
 
@@ -161,7 +195,8 @@
             public void onItemClick(int position) {
                 RegionItem regionItem = regionList.get(position);
 
-                regionFilterMenuItem.setMenuText(regionItem.getName());
+                regionName = regionItem.getName();
+                regionFilterMenuItem.setMenuText(regionName);
                 regionFilterMenuItem.setMenuIcon(R.mipmap.zz_icon_down_arrow);
                 regionFilterMenuItem.closeMenu();
 
@@ -207,9 +242,22 @@
         // initRegionFilterView runs first as an argument, so regionAdapter and its click listener
         // exist before the menu item is created.
         regionFilterMenuItem = new RegionDropDownFilterMenuItem(getActivity(), initRegionFilterView(), "region", R.mipmap.zz_icon_down_arrow, "区域");
+        // Puts back the label of a region picked before the view was rebuilt; null keeps the
+        // default label.
+        if (regionName != null) {
+            regionFilterMenuItem.setMenuText(regionName);
+        }
         filterMenus.add(regionFilterMenuItem);
 
         ButtonFilterItem popularityFilterItem = new ButtonFilterItem(getActivity(), "人气", "popularity") {
+            {
+                // Shows a toggle that is already on, after the state was restored or the view was
+                // rebuilt while the fragment was kept; an off toggle keeps the default colour.
+                if (1 == popularity) {
+                    setMenuTextColor(ContextCompat.getColor(getActivity(), R.color.mainGreen));
+                }
+            }
+
             @Override
             public void onClick() {
                 // toggle
@@ -225,6 +273,13 @@
         filterMenus.add(popularityFilterItem);
 
         ButtonFilterItem recomendFilterItem = new ButtonFilterItem(getActivity(), "推荐", "recommend") {
+            {
+                // Same as popularity: a restored or kept recommend of 1 starts green.
+                if (1 == recommend) {
+                    setMenuTextColor(ContextCompat.getColor(getActivity(), R.color.mainGreen));
+                }
+            }
+
             @Override
             public void onClick() {
                 // toggle
